In edit mode on the supervised to-do list, the bottom handle button always shows the same fixed label. The user can tick several tasks, but nothing on screen says how many are selected. The only way to find out is to scroll the whole list. With nothing ticked, the button looks the same as when ten tasks are ticked.

The button should show the number of selected tasks next to its normal label. That number should follow every tap. It should go back to the plain label when nothing is selected, when edit mode ends, or when the list reloads.

Edit mode today only toggles flags. `onItemClick` flips `setSelected` on the tapped item and redraws the adapter. `setEditStatus` shows or hides `actionView` and clears every flag when editing ends. `setListener` only attaches a click listener to `tv_deal_task`. The button's label comes from the layout and never changes. So the one control that acts on the selection gives no sign of the selection. The user only learns that nothing is ticked after pressing it, when `dealTasksList` shows its "请选择需要处理的任务" toast.

I want the label to read as the layout's own text with the count in parentheses, for example label(3), whenever at least one task is selected. With no selection it should be the bare label. I will keep the view in a field next to the other view fields. I will also capture its original text once in `setListener`. That way the count is appended to whatever the layout defines, and no button wording is hard-coded in Java. The existing strings stay where they are, and translations in the layout resources keep working.

One alternative is to keep a running counter that goes up and down as taps happen. I prefer to recount over `dataSource` each time. A page-1 reload replaces the item objects with fresh unselected ones, and a counter would drift out of sync there. The list is page-sized and grows only by load-more, so a linear pass is cheap. It also mirrors how `dealTasksList` already decides what is selected: it reads `isSelected()` across `dataSource`. The count shown will therefore always match what a press would send.

The recount has to run after every change to selection or content:
- In `onItemClick`, after the flag flips and the adapter is notified.
- At the end of `setEditStatus`, after the clearing loop, so both entering and leaving edit mode reset the label.
- In `responseNotNull`, after the adapter gets the accumulated list. A refresh, search, date change or successful handling reloads page 1 and drops old selections, and the label should show that.
- In `setListener` itself, so the initial state is consistent.

The helper returns early if the view field is still null. It also counts only while `isEdit` is true. Outside edit mode the action bar is hidden and flags should all be false anyway.

A worked example. Say page 1 holds ten tasks and the user enters edit mode and taps the first three. Today the button shows its fixed label throughout. With the change it shows the label after entering edit mode, because nothing is selected yet, then label(1), label(2) and label(3) as the taps land. Tapping the second task again drops it to label(2). After a successful handle, `responseDealTasksNotifyList` calls `setEditStatus(false)`, which clears the flags and recounts to zero, so the plain label returns before page 1 is fetched again.

A second example covers load-more in edit mode. Three tasks are ticked on page 1, then page 2 arrives. `responseNotNull` does not clear `dataSource` for page 2, so the ticked items survive, and the recount still gives three. If a pull-to-refresh reloads page 1 instead, `dataSource` is cleared and refilled, and the label falls back to the bare text. That is correct, because the old selections are gone.

The cast to `TextView` relies on `tv_deal_task` being a `TextView` or a subclass such as `Button`. The `tv_` prefix and the way it is used as a clickable label probably mean that, but it is worth checking in the layout. `TextView` is a new import beside the existing `Button` import. String concatenation of a `CharSequence` with the count is enough here; no formatting resource is needed.

Behaviour callers depend on stays the same. `setEditStatus`, `getEditStatus` and `refreshDataByDate` keep their signatures, and the host activity still toggles edit mode the same way. `dealTasksList` still shows the toast and sends nothing when no task is selected. It still sends the selected ids through `dealTasksNotify` otherwise. The label is the only visible difference. I also update the comment in `onItemClick`, since a tap in edit mode now refreshes the label as well as redrawing.

A test on the to-do tab should pin down these cases:
- After entering edit mode and selecting two items, the deal button's text ends with "(2)".
- Deselecting both restores the original text exactly.
- Leaving edit mode restores the original text even if items were selected.
- A page-1 reload in edit mode resets the label.
- The label is unchanged outside edit mode.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +73,12 @@
     //Logic
     private AllTaskLogic allTaskLogic;
     private View emptyView;//空样式
+    /**
+     * The handle button inside actionView. Its label shows how many tasks are selected in edit mode.
+     */
+    private TextView dealTaskView;
+    //处理按钮原始文字，选中数量追加在其后
+    private CharSequence dealTaskText;
 
     //数据源.........................
     private boolean isEdit = false;//true待处理任务才有编辑状态
@@ -170,7 +177,36 @@
     }
 
     private void setListener() {
-        getView().findViewById(R.id.tv_deal_task).setOnClickListener(this);
+        dealTaskView = (TextView) getView().findViewById(R.id.tv_deal_task);
+        // The layout's own label is kept so the selected count can be appended to it and
+        // removed again without hard-coding the button text.
+        dealTaskText = dealTaskView.getText();
+        dealTaskView.setOnClickListener(this);
+        updateDealTaskText();
+    }
+
+    /**
+     * 更新处理按钮上的选中数量
+     * In edit mode with at least one selected task the label reads as the original text followed
+     * by the count in parentheses; otherwise the original text is shown.
+     */
+    private void updateDealTaskText() {
+        if (dealTaskView == null) {
+            return;
+        }
+        int selectedCount = 0;
+        if (isEdit) {
+            for (OperateTaskInfo.TaskInfo item : dataSource) {
+                if (item.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount > 0) {
+            dealTaskView.setText(dealTaskText + "(" + selectedCount + ")");
+        } else {
+            dealTaskView.setText(dealTaskText);
+        }
     }
 
     @Override
@@ -237,14 +273,16 @@
 
     @Override
     public void onItemClick(int position) {
-        // The item is read from the adapter's list. In edit mode a tap flips its selected flag and
-        // redraws; otherwise it opens the detail screen with the task id as an int extra.
+        // The item is read from the adapter's list. In edit mode a tap flips its selected flag,
+        // redraws and refreshes the selected count on the handle button; otherwise it opens the
+        // detail screen with the task id as an int extra.
         OperateTaskInfo.TaskInfo item = (OperateTaskInfo.TaskInfo) operateTaskAdapter.getDataSource().get(position);
         if (isEdit) {
             item.setSelected(!item.isSelected());
             //更新数据
             operateTaskAdapter.updateData(dataSource);
             operateTaskAdapter.notifyDataSetChanged();
+            updateDealTaskText();
         } else {
             startActivity(new Intent(getActivity(), SuperviseTaskDetailActivity.class)
                     .putExtra("taskId", item.getId().intValue()));
@@ -277,6 +315,8 @@
                 item.setSelected(false);
             }
         }
+        // Entering or leaving edit mode resets the count shown on the handle button.
+        updateDealTaskText();
     }
 
     /**
@@ -436,6 +476,8 @@
         // The adapter is handed the same accumulated list every time, not just the new page.
         operateTaskAdapter.updateData(dataSource);
         operateTaskAdapter.notifyDataSetChanged();
+        // A page-1 reload drops earlier selections, so the handle button's count follows the list.
+        updateDealTaskText();
         if (data != null && data.size() > 0) {
             smartRefreshLayout.setNoMoreData(false);
         } else {
